When a filtered send request is decoded, the data type name read from the stream is passed straight to the data types registry. If the name is one the registry does not know, the failure does not come out as a decoding error. The decoder either builds a request with no data type, which fails later far from the cause, or lets an unchecked exception escape where callers expect an IOException. A message with an unknown type name should be rejected as malformed input, with a message that names the offending type. Valid messages must decode exactly as they do now.

The decoder reads four fields in the same order the head writer emits them: the conversation id, the filter, the path and the data type name. It then reads the request body as a length-prefixed byte array. The type name goes straight into dataTypes.getByName inside the same expression that reads it. The result is stored as requestDataType and handed to the MessagingClientFilterSendRequest constructor without any check.

The weak spot is that resolution step. The type name comes off the wire, so it is whatever the peer chose to send, and nothing guarantees the local registry knows it. The registry is not part of this class, so I can't rely on exactly how it behaves for an unknown name. Probably it does one of two things: it returns null, or it throws IllegalArgumentException. Both are poor outcomes for a serialiser.

If getByName returns null, the decoder succeeds and produces a request whose data type is null. The fault then shows up much later, probably as a NullPointerException when something calls getDataType() to interpret the request bytes. By then the connection and message context are gone. If getByName throws an unchecked exception, readUnchecked lets it escape. Callers of a serialiser reasonably treat IOException as "this input is malformed" and anything else as a programming error. A bad name from a remote peer is plainly the former.

What I want is for readUnchecked to report an unresolvable name as an IOException, whichever way the registry signals the problem, with a message that quotes the name. I will put that in a small private helper, resolveDataType. It calls getByName, wraps an IllegalArgumentException in an IOException and keeps it as the cause, and treats a null result the same way. The message text is the same in both cases: "Unknown data type name '<name>' in send request". Catching only IllegalArgumentException is deliberate. That is the exception a lookup by an unknown key would plausibly throw. Catching RuntimeException broadly could hide genuine bugs in the registry.

I also want to change when the name is resolved. Today the lookup happens before the request bytes are read. If it fails, the stream is left pointing at the length prefix of the body, in the middle of the frame. Reading the name into a local, then reading the body, then resolving means the whole frame is consumed before the error is raised. Any caller that logs and skips the bad message, rather than tearing down the stream, then stays aligned with the next frame. This matters all the more because the existing comment stresses that misalignment corrupts every later field. For valid input, the order in which fields are taken from the stream does not change at all. Only the order in which the name is interpreted moves. The constructor still receives the same arguments in the same positions.

The writing side stays as it is. writeHead still writes getTypeName() and getTail still supplies the request bytes. Both sides share a registry in the normal case, so a sender does not need a new failure mode. Rejecting unknown names at the sender would also change behaviour that existing callers may depend on. The serialiser is created through the serialiser provider and picked up by the standard services. Its constructor and public methods stay the same, so nothing there changes.

Here are two examples. Take a message whose type name is one the registry knows, say "json", followed by a three-byte body. Under the present lines and the new lines alike, the request has the resolved type and the three bytes, with the stream positioned after the body. Now take the name "nosuchtype" with the same body. Under the present lines the outcome depends on the registry. The result is either a request holding a null data type, or an unchecked exception thrown with the three body bytes and their length prefix still unread. Under the new lines, readUnchecked consumes the body and then throws IOException with the message "Unknown data type name 'nosuchtype' in send request". If the registry threw, its exception is attached as the cause.

Comments need adjusting in a few places. The file's header describes decoding as reading the fields and then the bytes, so it should also say that an unknown type name is rejected as an IOException after the frame is read. The inline comment in readUnchecked says the type is "resolved back through the data types registry on read". It needs to say that resolution now happens after the body has been consumed. The old comment on the body read calls it "the last field read", and that stays true. I will add a short note on the dataTypes field that it resolves names read from the stream. The getTail Javadoc still holds, because the bytes still follow immediately after the type name.

A test should round-trip a request with a registered type and check that every field comes back unchanged. It should then decode a hand-built stream carrying an unregistered name followed by a body and check three things: an IOException is raised, the message contains the name, and the stream has been read to the end of the body. If the test registry can be made to throw IllegalArgumentException, a further case should check that the cause is preserved.

@@ -1,7 +1,8 @@
 /*
  * Encodes a filtered send request as a head of conversation id, filter, path and data type name,
  * with the request bytes supplied separately as the trailing part. Decoding reads the same fields
- * in the same order and then reads the request bytes as a byte array.
+ * in the same order and then reads the request bytes as a byte array. A data type name that the
+ * registry cannot resolve is reported as an IOException once the whole request has been read.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -32,6 +33,9 @@
     extends AbstractSerialiser<MessagingClientFilterSendRequest>
     implements TrailingBytesWriteSerialiser<MessagingClientFilterSendRequest> {
 
+    /**
+     * Resolves the data type names read from the stream.
+     */
     private final DataTypes dataTypes;
     /**
      * Encodes the correlation id that leads both the head and the read sequence.
@@ -58,12 +62,14 @@
         ConversationId cid = conversationIdSerialiser.read(in);
         String filter = EncodedDataCodec.readString(in);
         String path = EncodedDataCodec.readString(in);
-        // The type travels by name, written with getTypeName and resolved back through the data
-        // types registry on read.
-        DataType<?> requestDataType = dataTypes.getByName(EncodedDataCodec.readString(in));
+        // The type travels by name, written with getTypeName. It is resolved back through the
+        // data types registry only after the request body has been consumed, so that an unknown
+        // name does not leave the stream part way through the request.
+        String typeName = EncodedDataCodec.readString(in);
         // The request body is the last field read, matching getTail as the part that follows the
         // head.
         IBytes request = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
+        DataType<?> requestDataType = resolveDataType(typeName);
 
         return new MessagingClientFilterSendRequest(
             cid,
@@ -71,6 +77,30 @@
             path,
             requestDataType,
             request);
+    }
+
+    /**
+     * Resolves a data type name read from the stream.
+     *
+     * @param typeName the name as read
+     * @return the data type registered under the name
+     * @throws IOException if the registry does not know the name, whether it signals this by
+     *         returning null or by rejecting the name
+     */
+    private DataType<?> resolveDataType(String typeName) throws IOException {
+        final DataType<?> dataType;
+        try {
+            dataType = dataTypes.getByName(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException(
+                "Unknown data type name '" + typeName + "' in send request", e);
+        }
+        if (dataType == null) {
+            throw new IOException(
+                "Unknown data type name '" + typeName + "' in send request");
+        }
+        return dataType;
     }
 
     @Override
